Nothing in the address store stops more than one address from being marked as default. Saving or editing an address with the default flag leaves any earlier default in place. Looking up the default then returns whichever matching row the database yields first, and that order is not fixed.

Saving or editing an address as the default should take the flag away from every other address, and the two steps should succeed or fail together. Callers also need a way to make an existing address, chosen by its ID, the default, and to learn whether that ID exists.

Today `Add` and `Update` each run one `execSQL` statement and write `item.getIsdefault()` into the `isdefault` column exactly as given. No statement looks at the other rows. `find(int idefault)` selects `where isdefault=?` and returns the first row the cursor yields. Its own comment admits that when several rows share the value, which one comes first is not fixed. So the one question a caller most likely asks, `find(1)`, has no stable answer once two addresses carry the flag. Nothing in the class prevents that. The flaw is in how the class writes, not in `find`.

Here is a small example. The table holds ID 1 with isdefault 1 and ID 2 with isdefault 0. A caller adds a new address with isdefault 1, and the table assigns it ID 3. Under the present lines rows 1 and 3 both hold 1, and `find(1)` may return either. Under the new lines row 1 drops to 0 inside the same transaction as the insert. Only row 3 holds the flag, and `find(1)` returns row 3.

I want the rule enforced in the writes, not papered over in the read. One option the code suggests is to change the query in `find` to `order by ID desc` or `date desc`, so the newest default wins. That hides the problem but leaves stale flags in the table. It also changes what `find(0)` returns, which has nothing to do with defaults. Keeping at most one row flagged is the honest fix. With that in place, `find(1)` is correct without any change to its query.

The writes happen in three places. `Add` and `Update` get a check: when the item carries isdefault 1, the other rows are cleared first. A new `setDefault(int id)` covers the case the task names, a caller that holds only an ID and wants that address to become the default. Without it, the caller would have to build a whole `CommonAddress` and go through `Update`. That overwrites every column, and the comment in `Update` warns about exactly that.

The clearing goes into one private helper, `clearDefault(SQLiteDatabase, Object keepId)`. It runs `update ... set isdefault=0 where isdefault=1`, plus `and ID<>?` when a row must be spared. `Add` passes null, because the new row has no ID yet and the clearing runs before the insert. `Update` passes `item.getId()`. `setDefault` passes the target ID. The helper takes the handle as a parameter and does not open or close anything, so it can run inside the caller's transaction. The shared `db` field keeps the meaning the class already gives it, the handle the public method has just opened.

Atomicity is the other half of the task. If the clearing committed and the insert then failed, the table would be left with no default at all. So `Add`, `Update` and `setDefault` each wrap their statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The inner try/finally sits inside the existing outer try. A failing statement therefore rolls back, and the outer `catch` still prints the stack trace and swallows it, as today. The outer `finally` still closes the database. `endTransaction` always runs before `close`, which SQLite requires. The comment on the insert now says the failure is rolled back, printed and not rethrown.

`setDefault` runs the target row's update first, through `db.update` with `ContentValues`, because that call returns the number of rows changed and `execSQL` does not. This needs the `android.content.ContentValues` import, which comes from the same platform the file already uses. If no row has that ID, the transaction is never marked successful. Nothing changes and the method returns false. Nothing is cleared for an ID that does not exist.

If a row matches, the others are cleared and the transaction commits. Only then is the result set to true, so an exception in the clearing cannot report a success that was rolled back. Take the table after the first example, where row 3 is the default. `setDefault(2)` changes one row, clears row 3, commits, and returns true. `setDefault(9)` changes no row, rolls back, and returns false, and row 3 keeps the flag.

I compare `item.getIsdefault() == 1`. `find` reads that field with `getInt` and passes it to the constructor, so the getter probably returns an int. Other values such as 0 pass through unchanged, and `Update` with isdefault 0 behaves exactly as before. The helper matches only `isdefault=1` when it clears, so a row that already holds 0 is not rewritten at all. I leave `issync` alone when I clear flags. Whether a cleared flag must also mark the row for sync depends on sync code elsewhere, which probably treats `issync` as its own concern, and that still has to be checked. Changing it here would be a stored-format decision beyond this task.

`delete` needs nothing. Removing the default row simply leaves no default, which `find(1)` already reports as null. Promoting some other row automatically would be a guess about what the user wants. Rows stored before this rule may already hold several defaults. Any later default-setting write repairs that, because the clearing spares only one row. I say so in the comment on `find`. That comment also has to stop implying that `find(1)` is arbitrary, while it stays true that `find(0)` can match many rows.

Callers see these differences. Adding or updating an address as default now turns off the flag on every other address. `setDefault` is new and returns whether the ID existed. A failed insert or update no longer leaves a half-applied change behind. The method names, parameters, return types and the SQL columns stay the same. Every caller that passes today still compiles and runs the same query in each read method.

A test should pin down the following. Add two addresses with isdefault 1 and check that `find(1)` returns the second and that the first now reads 0 in `GetScrollData`. Update the first back to 1 and check that the second drops to 0, which exercises the `ID<>?` spare. Call `setDefault` on an existing ID and on a missing one, and check the returned booleans and that the missing one leaves the current default untouched. Finally, `Update` with isdefault 0 should leave the other rows' flags as they were.

The change touches the import, the bodies of `Add` and `Update`, the new public method placed before `find`, the comment inside `find`, and the private helper at the end of the class. That helper only serves these writes.

@@ -6,6 +6,7 @@
  */
 package com.ralvato.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,12 +40,23 @@
 	public void Add(CommonAddress item) {
 		try {
 			db = this.getReadableDatabase();
-			// The nine columns are inserted without ID, so the table supplies it. A failing insert
-			// is printed and not rethrown.
-			db.execSQL("insert into " + TABLENAME
-					+ " (bak, issync,area,  address, date,type,isdefault,name,phonenumber) values(?,?,?,?,?,?,?,?,?)",
-					new Object[] { item.getBak(), item.getIssync(), item.getArea(), item.getAddress(), item.getDate(),
-							item.getType(), item.getIsdefault(), item.getName(), item.getPhonenumber() });
+			db.beginTransaction();
+			try {
+				// A new default address takes the flag from every row that held it, so at most one
+				// row stays marked as default. The clearing and the insert succeed or fail together.
+				if (item.getIsdefault() == 1) {
+					clearDefault(db, null);
+				}
+				// The nine columns are inserted without ID, so the table supplies it. A failing
+				// insert is rolled back, printed and not rethrown.
+				db.execSQL("insert into " + TABLENAME
+						+ " (bak, issync,area,  address, date,type,isdefault,name,phonenumber) values(?,?,?,?,?,?,?,?,?)",
+						new Object[] { item.getBak(), item.getIssync(), item.getArea(), item.getAddress(), item.getDate(),
+								item.getType(), item.getIsdefault(), item.getName(), item.getPhonenumber() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -79,17 +91,61 @@
 	public void Update(CommonAddress item) {
 		try {
 			db = this.getReadableDatabase();
-			// Every column except ID is overwritten from the item, so any field left unset on the
-			// item replaces the stored value. The row is chosen by item.getId().
-			db.execSQL("update " + TABLENAME
-					+ " set bak=?, issync=?,area=?,address=?,date=?,type=?,isdefault=?,name=?,phonenumber=? where ID=?",
-					new Object[] { item.getBak(), item.getIssync(), item.getArea(), item.getAddress(), item.getDate(),
-							item.getType(), item.getIsdefault(), item.getName(), item.getPhonenumber(), item.getId() });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
+			db.beginTransaction();
+			try {
+				// Marking this row as default clears the flag on every other row in the same
+				// transaction, so at most one row stays marked as default.
+				if (item.getIsdefault() == 1) {
+					clearDefault(db, item.getId());
+				}
+				// Every column except ID is overwritten from the item, so any field left unset on the
+				// item replaces the stored value. The row is chosen by item.getId().
+				db.execSQL("update " + TABLENAME
+						+ " set bak=?, issync=?,area=?,address=?,date=?,type=?,isdefault=?,name=?,phonenumber=? where ID=?",
+						new Object[] { item.getBak(), item.getIssync(), item.getArea(), item.getAddress(), item.getDate(),
+								item.getType(), item.getIsdefault(), item.getName(), item.getPhonenumber(), item.getId() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 设为默认地址 by id
+	 * 
+	 * @param id
+	 * @return true if a row with this ID exists and is now the only default
+	 */
+	public boolean setDefault(int id) {
+		boolean found = false;
+		try {
+			db = this.getReadableDatabase();
+			db.beginTransaction();
+			try {
+				// The target row is flagged first; if no row has this ID the transaction is not
+				// marked successful, so no other row loses its flag.
+				ContentValues values = new ContentValues();
+				values.put("isdefault", 1);
+				int changed = db.update(TABLENAME, values, "ID = ?", new String[] { String.valueOf(id) });
+				if (changed > 0) {
+					clearDefault(db, Integer.valueOf(id));
+					db.setTransactionSuccessful();
+					found = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return found;
 	}
 
 	/**
@@ -103,8 +159,10 @@
 		try {
 			db = this.getReadableDatabase();
 			// Returns the first row whose isdefault equals the argument (for example, find(1)), or
-			// null if there is none. If several rows share the value, which one comes first is not
-			// fixed.
+			// null if there is none. Add, Update and setDefault keep at most one row with
+			// isdefault=1, so find(1) gives the default address. Other values such as find(0), or
+			// rows stored before that rule, may still match several rows, and which one comes first
+			// is not fixed.
 			cus = db.rawQuery("select * from " + TABLENAME + " where isdefault=?",
 					new String[] { String.valueOf(idefault) });
 			while (cus.moveToNext()) {
@@ -174,4 +232,21 @@
 			cus.close();
 		}
 	}
+
+	/**
+	 * 清除默认地址标记
+	 * 
+	 * @param database
+	 *            the handle of the running transaction; it is neither opened nor closed here
+	 * @param keepId
+	 *            the ID of the row that keeps its flag, or null to clear every row
+	 */
+	private void clearDefault(SQLiteDatabase database, Object keepId) {
+		if (keepId == null) {
+			database.execSQL("update " + TABLENAME + " set isdefault=0 where isdefault=1");
+		} else {
+			database.execSQL("update " + TABLENAME + " set isdefault=0 where isdefault=1 and ID<>?",
+					new Object[] { keepId });
+		}
+	}
 }
